The REST proxy cannot make PATCH calls. A proxied interface method annotated with @PatchMapping is not recognised as a mapping at all, so it gets no verb and no path. A @RequestMapping with method PATCH does send a request, but without its JSON body, upload or headers, and the caller always gets null back. Partial updates are a normal part of the services we proxy, so PATCH should behave like PUT: same body and upload rules, same response decoding, and the same error mapping.

Today callRest picks the outgoing entity with a switch on requestDto.getRequestMethod(). GET and DELETE get a headers-only entity, PUT goes through buildPutEntity (which just calls buildPostEntity), POST goes through buildPostEntity, and everything else falls into the empty default branch. The comment above the switch already says this: PATCH coming from a @RequestMapping leaves requestEntity null, so the request still goes out, but callRest returns null because of the final `requestEntity!=null && responseEntity!=null` check.

That null entity costs more than the return value. With no HttpEntity, the @RequestBody argument and any MultipartFile collected by buildRequestParam are never attached. The headers in requestDto.getHttpHeaders() are dropped too. For PATCH, the body is the whole point of the call, so the request that goes out is an empty PATCH the server will most likely reject or treat as a no-op.

The second gap is in buildUri. It checks GetMapping, PutMapping, PostMapping and DeleteMapping on the method, then RequestMapping. A method carrying only @PatchMapping matches none of them. No request method is set, and url stays null, so the class prefix (if any) followed by the text "null" is written as the uri. The requestMethod field on RequestDto is probably left null in that case, and a switch over a null enum throws a NullPointerException in callRest. Either way the method is unusable.

So the feature has two halves. buildUri needs to recognise @PatchMapping exactly like the other composed annotations, setting RequestMethod.PATCH and taking the path through getPath. callRest needs a PATCH case that builds the same entity PUT and POST get. Everything downstream already copes with PATCH. HttpMethod.valueOf(requestDto.getRequestMethod().name()) resolves "PATCH". The exchange call with getTypeReference() decodes the convent type as before. The HttpClientErrorException handling does not look at the verb. The @Downloader branch also just reuses requestEntity.

For the entity I add a small buildPatchEntity next to buildPutEntity that delegates to buildPostEntity. I could point the PATCH case straight at buildPostEntity, or fold it into the PUT case as a fall-through. But the file already keeps a separate buildPutEntity, even though it is a one-line delegate, so each verb has a named hook where its rules can later diverge. A PATCH hook in the same style keeps the switch uniform. It also leaves room for PATCH-specific treatment, such as a merge-patch content type, without touching PUT. For now the rules are identical. A non-null body goes as UTF-8 JSON, otherwise files become a multipart form, otherwise only headers go out. The javadoc on buildPostEntity should say it serves PUT and PATCH as well, since it now has three callers.

In buildUri, the new @PatchMapping block goes after the DeleteMapping block and before the method-level RequestMapping lookup. That keeps the existing precedence: a later match overwrites an earlier one, and @RequestMapping on the method still has the last word. A method that carries both @PatchMapping and @RequestMapping(method = PUT) keeps behaving as it would today for the RequestMapping part, which is the part that was already honoured. The slash handling after the blocks needs no change, because getPath returns a string just as it does for the other annotations.

Consider an interface on a class annotated @RequestMapping("/api"), with a method annotated @PatchMapping("users/{id}") and declared as `User patch(@PathVariable("id") Long id, @RequestBody Map fields)`. Called with id 7 and {"name":"x"}, buildUri today finds no method mapping. The uri becomes "/apinull" and no verb is set, and the call most likely dies in callRest's switch. With the change, the verb is PATCH and the path is "/api/users/{id}". buildRequestParam then appends "?&id={id}" with id → 7 in uriVariables. buildPostEntity sets application/json;charset=UTF-8 and sends the map as the body. The response is read as the convent type parameterised by User and unwrapped through loadValue, just as a PUT would be.

Now consider a method annotated `@RequestMapping(value = "/users/{id}", method = RequestMethod.PATCH)` with the same arguments. buildUri already sets RequestMethod.PATCH here. Today the switch leaves requestEntity null, the request goes out with no body, and callRest returns null whatever the server answers. With the new case, the body is sent and the decoded value is returned. That is a change a caller notices: a result that used to be null is now the real value. It is the behaviour being asked for, and no caller could have relied on the old null meaning anything.

There are edge cases. Verbs other than PATCH, such as HEAD, OPTIONS or TRACE from @RequestMapping, still fall into the default branch and keep today's behaviour. The comment above the switch has to be reworded: it currently cites PATCH as the example of an unhandled verb, and that becomes false. The callRest javadoc says "any verb outside the four cases below", which becomes five. A PATCH method with a MultipartFile parameter and no body now sends a multipart form. That mirrors PUT, and I think it is the least surprising choice.

There is one operational caveat outside this class. Whether a PATCH actually leaves the process depends on the RestTemplate's request factory. The JDK HttpURLConnection-based default is known to reject PATCH as a method, while the Apache HttpClient or OkHttp factories accept it. RestUtils only receives the RestTemplate, so there is nothing to do here. It is still worth checking how the proxy's RestTemplate is built before relying on PATCH in production.

Only one import is needed: org.springframework.web.bind.annotation.PatchMapping, placed alphabetically before PathVariable. Spring's RequestMethod and HttpMethod enums already include PATCH, so no other types are involved. Nothing public changes signature. getRequest and callRest keep their parameters, and getRequest(method, args, MessageResult.class) as used by the existing test still returns the same DTO for GET, PUT, POST and DELETE methods.

A test should pin both halves. For a @PatchMapping method on a class with a @RequestMapping prefix, getRequest should report RequestMethod.PATCH, the joined path with the query suffix, and the @RequestBody argument as the body. With a mock server bound to the RestTemplate, callRest should send a PATCH whose content type is JSON and whose body is the serialised argument, and should return the unwrapped value. A @RequestMapping(method = PATCH) method should now return that value too, where it previously returned null.

@@ -42,6 +42,7 @@
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -63,15 +64,15 @@
 
     /**
      * Needs a RequestDto from getRequest. Returns null when no request entity or no response
-     * entity exists, which covers the write-to-servlet download path and any verb outside the four
+     * entity exists, which covers the write-to-servlet download path and any verb outside the five
      * cases below.
      */
     public static Object callRest(RestTemplate restTemplate, RequestDto requestDto) {
         HttpEntity<?> requestEntity = null;
         ResponseEntity<?> responseEntity = null;
-        // GET and DELETE send headers only and PUT reuses the POST rules; any other verb, such as
-        // PATCH from a @RequestMapping, leaves requestEntity null, so the request is still sent
-        // but callRest returns null.
+        // GET and DELETE send headers only; PUT and PATCH reuse the POST rules. Any other verb,
+        // such as HEAD or OPTIONS from a @RequestMapping, leaves requestEntity null, so the
+        // request is still sent but callRest returns null.
         switch (requestDto.getRequestMethod()) {
             case GET:
                 requestEntity = new HttpEntity<>(null, requestDto.getHttpHeaders());
@@ -84,6 +85,9 @@
                 break;
             case DELETE:
                 requestEntity = new HttpEntity<>(null, requestDto.getHttpHeaders());
+                break;
+            case PATCH:
+                requestEntity = buildPatchEntity(requestDto);
                 break;
             default:
                 break;
@@ -174,6 +178,14 @@
         return buildPostEntity(requestDto);
     }
     /**
+     * PATCH carries a partial update in its body, so it follows the same body, upload and header
+     * rules as POST and PUT.
+     */
+    private static HttpEntity<?> buildPatchEntity(RequestDto requestDto){
+        return buildPostEntity(requestDto);
+    }
+    /**
+     * Serves POST, PUT and PATCH alike.
      * Precedence: a non-null body goes as UTF-8 JSON and any files are ignored; otherwise files
      * become a multipart form; otherwise only headers go out. The content type is written into the
      * DTO's own headers object.
@@ -320,6 +332,11 @@
             requestDto.setRequestMethod(RequestMethod.DELETE);
             url = getPath(deleteMapping.value(), deleteMapping.path());
         }
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        if (patchMapping!=null){
+            requestDto.setRequestMethod(RequestMethod.PATCH);
+            url = getPath(patchMapping.value(), patchMapping.path());
+        }
         requestMapping = method.getAnnotation(RequestMapping.class);
         if (requestMapping!=null){
             // Only the first listed verb is used; no verbs means GET.
